The game tests can only tap. Holding a finger down or dragging it across the surface means calling the raw touch method several times by hand and managing the waits in between. Even then the events do not form a real gesture: every event reports its own time as the moment the finger went down, so a release or a move never refers back to its press. The tests should be able to hold a press for a given time and drag between two points of the scene, and every event of one gesture should carry the press time, as on a device.

The base class drives the game through `tap`, `key`, `run` and `touch`. `tap` sends an `ACTION_DOWN`, lets the looper run for 0.05 seconds, sends an `ACTION_UP` and runs another 0.1 seconds. `touch` maps scene coordinates through `ZombieActivity.mCamera` to surface pixels. It then builds the event with `MotionEvent.obtain(now, now, action, ...)`, taking both the down time and the event time from the same `SystemClock.uptimeMillis()` reading.

That last detail is the cause of the second half of the problem. On a device the down time of a move or up event is the moment the finger touched, and it stays the same until the finger lifts. Here an up event claims the finger went down at the very instant it is lifted. Any handler that measures how long a press lasted, or tells a fresh touch from a continued one by the down time, gets zero or a new gesture every time. It is probably unaffected by the short taps used today. It matters as soon as a test holds or drags, and the item tests already do that by calling `touch(MotionEvent.ACTION_MOVE, ...)` directly after selecting an item.

The first half is plain convenience. There is no way to say "hold here for two seconds" or "drag from A to B". Each test would have to repeat the sequence of down, a few moves, up and the waits between them. It would also pick its own step count and timing, so the tests would drift apart.

I want three things. A `press(x, y, seconds)` helper holds a finger at a scene point for the given time. A `drag` helper moves it from one scene point to another in even steps spread over a duration, with a half-second overload for the usual case. And `touch` keeps one down time per gesture. `tap` becomes `press(x, y, 0.05f)`. That is exactly today's sequence: down, run 0.05, up, run 0.1. So every existing tap, and through it `tapAndWait`, `select`, `openMenu` and `play`, sends the same events at the same clock times as before. Only the down time on the up event changes.

For the down time I add a private `gestureDownTime` field. `touch` sets it to the current time on `ACTION_DOWN`. It also sets it when it is zero, that is, when a move or up arrives with no press on record. It passes the field as the first argument to `obtain` and clears it again after an `ACTION_UP` or `ACTION_CANCEL`. Clearing it on release matters. Without that, a stray move sent by hand after a finished tap would inherit the old tap's down time and look like a continuation of it. With the reset, such a move starts its own gesture at its own time, just as it does today.

I considered passing the down time as an argument to `touch` and making callers carry it. The item tests call `touch(action, x, y)` with three arguments, and that signature has to stay. A field kept inside the base class keeps those calls compiling and gives them the correct behaviour for free. I also considered inserting the moves inside `tap` itself, but a tap must stay a tap. Menu and hotspot handlers probably treat a large move as a cancel, so taps have to stay exactly as they are.

`launch()` also clears the field. `restart()` destroys the activity and calls `launch()`. A test that sent a down and never an up before restarting would otherwise carry a stale down time into the new activity's first gesture. Resetting in `launch()` covers both a fresh start and a restart.

The drag helper sends a down at the start point and runs 0.05 seconds, the same settle time a tap uses before its release. It then sends `DRAG_STEPS` moves. Step `i` lies at fraction `i / DRAG_STEPS` of the way, so the last move lands exactly on the end point. After each move it runs `seconds / DRAG_STEPS`, and at the end it sends the up at the end point and runs 0.1 seconds. Ten steps are enough for a drag to pass through intermediate positions, for example across toolbar slots, without flooding the looper. I keep the step count a protected constant so a subclass or a reader can see it. Every point goes through the camera mapping of `touch` when its event is delivered. If the camera moves during a drag, the finger still follows scene coordinates, which matches how the file already describes taps ("menu: screen coordinates; game: the zoomed world").

Two examples. Say a tap at (700, 73) starts when the clock reads T. Today it produces a down with down time T and event time T, and an up with down time T+50 and event time T+50. The 50 ms assumes `idleFor` moves `SystemClock` forward with the looper, which is probably the case under the paused looper. With the new lines the down is the same, but the up carries down time T and event time T+50, so the press visibly lasted 50 ms. A `drag(100, 200, 300, 200)` from time T gives a down at x 100. Ten moves follow at x 120, 140, up to 300, at T+50, T+100 and so on up to T+500. The up comes at 300 at T+550, and every one of those events has down time T.

Edge cases. A drag whose start and end are the same becomes a hold with ten moves on the spot. That is harmless and mirrors a trembling finger. A zero duration still sends all the moves, only without advancing the clock between them. A `touch(MOVE)` sent by hand right after `select` finds the field cleared by the preceding tap's release, so it gets `(now, now)` exactly as today. A down sent by hand before it would now give it that down's time, which is the point. I rely on `uptimeMillis` never being zero under Robolectric, which is probably true because its clock starts above zero. If it did read zero, the only effect would be that the next event takes its own time again.

The class comment says the tests drive the game with "touches on the surface, keys and the looper's clock". I extend it to name taps, holds and drags. `touch` has no comment today, so I give it one that states the shared down time and the fallback when no press is on record. No import is needed, since `MotionEvent` and `SystemClock` are already imported.

A test should pin down two things. A drag between two toolbar slots should move the selected item the way a finger would, an extension of the item test that uses raw moves today. A press on a hotspot held for a second should behave as before, while its up event reports the earlier down time. Existing tap-driven tests should keep passing unchanged, since their event sequence and clock advance are identical.

@@ -26,7 +26,7 @@
 
 /**
  * Launches the game as the manifest declares it and drives it as a player: touches on the
- * surface, keys and the looper's clock.
+ * surface (taps, holds and drags), keys and the looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,8 +35,15 @@
     protected ActivityController<ZombieActivity> controller;
     protected ZombieActivity activity;
 
+    /** Moves a drag delivers between its press and its release. */
+    protected static final int DRAG_STEPS = 10;
+
+    /** Down time of the gesture in progress, shared by all of its events as on a device. */
+    private long gestureDownTime;
+
     /** Starts the game and waits through the logo into the main menu. */
     protected void launch() {
+        gestureDownTime = 0;
         controller = Robolectric.buildActivity(ZombieActivity.class).setup();
         activity = controller.get();
         run(3);
@@ -111,12 +118,47 @@
 
     /** A tap at scene coordinates (menu: screen coordinates; game: the zoomed world). */
     protected void tap(float x, float y) {
+        press(x, y, 0.05f);
+    }
+
+    /**
+     * Holds a finger at scene coordinates for the given seconds before lifting it, as a long
+     * press does.
+     */
+    protected void press(float x, float y, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(0.05f);
+        run(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
         run(0.1f);
     }
 
+    /** A drag between scene coordinates, moving over half a second. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 0.5f);
+    }
+
+    /**
+     * A drag between scene coordinates: the finger goes down at the start, moves in
+     * {@link #DRAG_STEPS} even steps spread over the given seconds and is lifted at the end.
+     * Each point is mapped through the camera as it stands when that event is delivered.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(0.05f);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = step / (float) DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            run(seconds / DRAG_STEPS);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(0.1f);
+    }
+
+    /**
+     * Delivers one touch event at scene coordinates. Events after an {@code ACTION_DOWN} carry
+     * its time as their down time until the finger is lifted or the gesture cancelled; an event
+     * with no press on record starts its gesture at its own time.
+     */
     protected void touch(int action, float sceneX, float sceneY) {
         float zoom = ZombieActivity.mCamera.getZoomFactor();
         float cameraX = (sceneX - ZombieActivity.mCamera.getCenterX()) * zoom + Data.CAMERA.CAMERA_WIDTH / 2f;
@@ -125,7 +167,11 @@
         float pixelX = cameraX * surface.getWidth() / Data.CAMERA.CAMERA_WIDTH;
         float pixelY = cameraY * surface.getHeight() / Data.CAMERA.CAMERA_HEIGHT;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pixelX, pixelY, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0)
+            gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, pixelX, pixelY, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDownTime = 0;
         surface.dispatchTouchEvent(event);
         event.recycle();
     }
